The redemption confirmation says nothing when the typed amount is larger than the product's available shares, so the user only learns of it after ordering. The confirmation should warn in that case without blocking the order. Available shares from a previously entered product must not be used, so that field should go blank on a new code until its figure arrives.

The confirmation text is only a summary of code, name, date, yield and amount. The amount is repeated as typed and never set against the available shares, even though the form has a field for them. This is the last moment the user can catch a slip such as an extra zero, so the comparison belongs here.

I prefer a warning line after the summary to refusing the order. The figure on the form is a snapshot from a query, and the server probably has the final say on what can be redeemed, so a hard stop could block an order that is valid. Adding available_shares to the summary's field list would be shorter, but the user would still have to do the comparison. The summary itself keeps its fields and order, and the extra line appears only when the amount is strictly greater.

The comparison is only as good as the figure behind it. When a new code is entered, the present code blanks prodta_no so that the old product's value is not reused, but does nothing there about available_shares. Until the new reply lands, a warning could rest on the previous product's holding. I blank that field at the same point, so it visibly empties for a moment after a code change. If either value is empty or does not parse as a number, there is nothing sound to compare and no warning is given.

With amount 5000 and available shares 1000, the confirmation today is the bare summary; afterwards it ends with 注意：赎回数量超过可用份额. With 1000 against 1000.00 both parse to the same number and the text stays the bare summary. A test should pin down those two cases, an empty available figure, and a non-numeric one. It still has to be checked that the confirmation dialog shows the line break properly.

@@ -68,6 +68,9 @@
                     // number of the previously entered product; the 10400 or 834007 reply posts
                     // the new one.
                     getEntrustPage().postFieldText(FieldName.prodta_no, null); // 清空此字段
+                    // Likewise the old product's shares must not be compared with the new amount in
+                    // getEntrustConfirmMsg.
+                    getEntrustPage().postFieldText(FieldName.available_shares, null);
                 }
                 break;
         }
@@ -136,7 +139,23 @@
     @Override
     public String getEntrustConfirmMsg() {
         // The confirmation summary lists code, name, date, yield and amount, in that order.
-        return getEntrustPage().buildSummary(new FieldName[]{FieldName.code, FieldName.name, FieldName.date, FieldName.yield, FieldName.amount});
+        String summary = getEntrustPage().buildSummary(new FieldName[]{FieldName.code, FieldName.name, FieldName.date, FieldName.yield, FieldName.amount});
+        // Only a warning: the order can still be confirmed.
+        return isAmountOverAvailable() ? summary + "\n注意：赎回数量超过可用份额" : summary;
+    }
+
+    private boolean isAmountOverAvailable() {
+        String amount = getEntrustPage().getFieldText(FieldName.amount);
+        String available = getEntrustPage().getFieldText(FieldName.available_shares);
+        // Available shares are blank until the query for the current code has been answered.
+        if (TextUtils.isEmpty(amount) || TextUtils.isEmpty(available)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(amount) > Double.parseDouble(available);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
